The directory watcher handles several failures badly, so operators cannot tell what went wrong. A watch setting whose file pattern is not a valid regular expression, or whose job_params entry is missing, stops that watcher without any log line. A watch directory that is deleted or unreadable during polling produces a bare NullPointerException every five seconds. A missing setting list stops the whole tenant with no explanation. A failed move logs no cause, and a failed move back is reported as if it were the first move. Each case should get a specific message that names the setting and the cause, and the file's real location.

The service gets the watch settings per tenant, then submits one `WatchThread` per setting to a cached thread pool through `pool.submit(thread)`. The `Future` that `submit` returns is discarded. If `run()` throws before it reaches its polling loop, the exception is stored in that `Future` and never shown. The watcher is then gone with no log line. The only errors that are reported today are the ones the code logs itself: the missing directory and the failed creation of the work directory.

Two of these silent exits sit in the setup of `run()`. The first is `(Map<String, Object>)setting.get("job_params")`. When the setting has no `job_params`, `convertFilePatternJobMap` receives null and throws a NullPointerException from `patternJobMap.entrySet()`. When the value has some other type, the cast throws a ClassCastException. The second is `Pattern.compile(entry.getKey())`. The comment there says that an invalid regex ends the watcher, which is true, but nothing logs it. For example, a `job_params` key of `[abc` makes `Pattern.compile` throw a PatternSyntaxException with the description "Unclosed character class". Today the thread ends, and the log shows neither "run start" nor any error for that setting. After the change, `run()` checks that `job_params` is a map and catches PatternSyntaxException around the conversion. It logs `[DIR_WATCH_SERVICE-<tenant>][<setting>] invalid file pattern:[abc Unclosed character class` and then returns. The watcher still ends, as the comment promises, but the operator now sees which pattern is bad. I update that comment so it says that `run()` reports the failure.

I keep the existing outcome of ending the watcher rather than skipping only the bad pattern and watching with the others. Skipping would change which files get picked up for that setting. Someone who has mistyped one pattern would probably rather fix it than have files quietly match a different, shorter pattern, because patterns are tried in descending text order and the first match wins. Ending with a clear message matches how the code already treats a missing directory.

The directory check has a similar gap. `dir.exists()` is true for a regular file too. If `dir_path` points at a file, `workDir.mkdir()` under it fails and the log says "work dir creation error". That message points at the wrong thing. I add an `isDirectory()` check right after the existence check, with its own message saying the path is not a directory. Like the existence check, this ends the watcher for good.

The polling loop has a repeating form of the same problem. `processFiles` iterates over `dir.listFiles()` directly. `listFiles` returns null when the directory has disappeared since startup or cannot be read. The for-each then throws a NullPointerException. The catch-all in the loop in `run()` logs it as `[DIR_WATCH_SERVICE-<tenant>][<setting>] java.lang.NullPointerException` with a stack trace, and this repeats every five seconds. For example, if `/data/in` is removed while the watcher runs, the log fills with those lines and nothing names the directory. With the change, `processFiles` takes the array first. If it is null, it logs `dir_path:/data/in could not be listed` with the absolute path and returns. The loop in `run()` keeps polling as before, so the watcher recovers by itself once the directory is back. I log and return here instead of ending the thread, because unlike a bad setting this condition can be temporary.

The move handling mixes two different failures. Today one `try` covers both the move into the work directory and the return move done inside the registration-error handler. Its `catch (IOException e)` logs "work dir move error" with only the file name, not the exception. When the first move fails, the file is still in the watch directory and will be tried again. When the return move fails, the file is stuck in the `work` directory and will not be retried, because the watcher only lists its own directory. The message is the same in both cases and has no cause, so an operator cannot tell where the file is.

I split the two moves. The move into the work directory gets its own `try`. If it fails, the catch logs the file name together with the exception and its stack trace, then does `continue fileLoop`. That skips registration just as the old fall-through to `continue fileLoop` did. Registration then runs in a separate `try`. Its `catch (Exception e)` logs the job registration error as before, and then tries the return move in a nested `try`. If that return move throws an IOException, the new message says that the file could not be moved back and gives the work directory path where it is left, plus the exception. The comment that says the IOException "reaches the outer catch and is logged as a move error" is no longer true, so I shorten it to the part that still holds.

Compared with today, the only visible change on the move path is the log text. Which files are moved, registered and retried stays the same. The "work dir move error:<name>" line gains the exception text after the name. The return-move failure now has its own line instead of reusing that text. A successful return move still puts the file back under its own name for the next poll.

At the tenant level, `executeByTenantId` casts `dto.get("watch_setting.list")` and loops over it. If the action result does not contain that key, the for-each throws a NullPointerException. The three catch blocks in `execute()` catch only the Photon exception types, so this NullPointerException leaves `execute()` entirely and the remaining tenants are never processed. I add a null check that logs `watch setting list not found` for the tenant and returns. `execute()` then moves on to the next tenant, as its comment says a failing tenant should. In that case "execute end" is not logged for the tenant, which is acceptable since nothing was started. I do not guard against `dto` itself being null, because `dispatch` probably returns a result object whenever it does not throw. That is still worth checking.

One new import is needed, `java.util.regex.PatternSyntaxException`, for the catch in `run()`. `e.getPattern()` and `e.getDescription()` come from that standard class. Every other call is already in the file except `File.isDirectory`, which comes from the standard `File` class: `logger.error` with and without an exception argument, and `getAbsolutePath`. The public surface does not change. `execute()` and `executeByTenantId` keep their signatures, and a test that only calls `new DirectoryWatchService().execute()` behaves as before.

A test should cover the cases where `WatchThread` now logs instead of failing silently or repeating itself. A setting with the key `[abc` should log one invalid-pattern line and end without polling. A setting without `job_params` should log one line and end. A `dir_path` that names a regular file should report that it is not a directory rather than a work-directory creation error. A watch directory deleted after startup should produce the "could not be listed" message on each poll, and no NullPointerException. A registration failure should still put the file back in the watch directory. If the return move fails, the file should stay in the work directory and the new message should name that directory. At the tenant level, a dispatch result without `watch_setting.list` should log the tenant's error while the next tenant still runs.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import jp.telnezo.photon.action.ActionDispatcher;
@@ -78,6 +79,10 @@
         ActionDto dto = dispatcher.dispatch(tenantId, "batch", "/watch_setting_list", null, parameters, null, null);
 
         List<Map<String, Object>> settingList = (List<Map<String, Object>>)dto.get("watch_setting.list");
+        if (settingList == null) {
+            logger.error(String.format("[DIR_WATCH_SERVICE-%s] watch setting list not found in /watch_setting_list result", tenantId));
+            return;
+        }
 
         // スレッドプール生成
         ExecutorService pool = Executors.newCachedThreadPool();
@@ -121,7 +126,19 @@
             String dirPath = String.valueOf(setting.get("dir_path"));
 
             // 監視ファイルパターンListを取得。正規表現文字列の降順にソートさせる
-            Map<Pattern, String> jobParams = this.convertFilePatternJobMap((Map<String, Object>)setting.get("job_params"));
+            Object rawJobParams = setting.get("job_params");
+            if (!(rawJobParams instanceof Map)) {
+                DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] job_params is missing or not a map: %s", this.tenantId, settingId, rawJobParams));
+                return;
+            }
+            Map<Pattern, String> jobParams = null;
+            try {
+                jobParams = this.convertFilePatternJobMap((Map<String, Object>)rawJobParams);
+            }
+            catch (PatternSyntaxException e) {
+                DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] invalid file pattern:%s %s", this.tenantId, settingId, e.getPattern(), e.getDescription()));
+                return;
+            }
             // Patterns are tried in descending order of their regex text, and the first match
             // wins. With the same prefix, the longer text comes first: "abc" is tried before "ab".
             List<Pattern> filePatternList = jobParams.entrySet().stream().map(entry -> entry.getKey()).sorted(Comparator.comparing(Pattern::toString).reversed()).collect(Collectors.toList());
@@ -133,6 +150,11 @@
             // A missing directory ends this watcher for good; it is not checked again.
             if (!dir.exists()) {
                 DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] dir_path:%s not found", this.tenantId, settingId, dirPath));
+                return;
+            }
+            // A path that exists but is not a directory also ends this watcher.
+            if (!dir.isDirectory()) {
+                DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] dir_path:%s is not a directory", this.tenantId, settingId, dirPath));
                 return;
             }
             // workディレクトリの作成
@@ -166,8 +188,15 @@
 
             Matcher match = null;
             File movedFile = null;
+            // listFiles returns null when the directory has vanished or cannot be read. The next
+            // poll tries again.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] dir_path:%s could not be listed", this.tenantId, settingId, dir.getAbsolutePath()));
+                return;
+            }
             fileLoop:
-            for (File file : dir.listFiles()) {
+            for (File file : files) {
                 // ファイルのみ処理対象
                 if (file.isFile()) {
                     // マッチするpatternを検索
@@ -182,20 +211,27 @@
                                 try {
                                     // ファイルワークディレクトリに移動
                                     movedFile = this.moveFileToWorkDir(file, workDir);
+                                }
+                                catch (IOException e) {
+                                    // The file stays in the watch directory and is retried on a later poll.
+                                    DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] work dir move error:%s %s", this.tenantId, settingId, file.getName(), e), e);
+                                    continue fileLoop;
+                                }
+                                try {
+                                    this.processFile(dispatcher, movedFile, jobParams.get(pattern));
+                                }
+                                catch (Exception e) {
+                                    // 登録できなかったファイルは監視ディレクトリに戻し、次回再処理する
+                                    DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] job registration error:%s %s", this.tenantId, settingId, file.getName(), e), e);
+                                    // The file goes back under its own name for a retry on a
+                                    // later poll.
                                     try {
-                                        this.processFile(dispatcher, movedFile, jobParams.get(pattern));
-                                    }
-                                    catch (Exception e) {
-                                        // 登録できなかったファイルは監視ディレクトリに戻し、次回再処理する
-                                        DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] job registration error:%s %s", this.tenantId, settingId, file.getName(), e), e);
-                                        // The file goes back under its own name for a retry on a
-                                        // later poll. If this move fails, the IOException reaches
-                                        // the outer catch and is logged as a move error.
                                         this.moveFileToWorkDir(movedFile, dir);
                                     }
-                                }
-                                catch (IOException e) {
-                                    DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] work dir move error:%s", this.tenantId, settingId, file.getName()));
+                                    catch (IOException moveBackError) {
+                                        // The file is left in the work directory and is not retried.
+                                        DirectoryWatchService.logger.error(String.format("[DIR_WATCH_SERVICE-%s][%s] move back error:%s left in %s %s", this.tenantId, settingId, file.getName(), workDir.getAbsolutePath(), moveBackError), moveBackError);
+                                    }
                                 }
                             }
 
@@ -261,8 +297,8 @@
         protected Map<Pattern, String> convertFilePatternJobMap(Map<String, Object> patternJobMap) {
             Map<Pattern, String> newMap = new HashMap<Pattern, String>();
             for (Map.Entry<String, Object> entry : patternJobMap.entrySet()) {
-                // An invalid regex throws here, before polling starts, and ends this watcher. A
-                // null job value becomes the text "null".
+                // An invalid regex throws PatternSyntaxException here; run() logs the pattern and
+                // ends this watcher before polling starts. A null job value becomes the text "null".
                 newMap.put(Pattern.compile(entry.getKey()), String.valueOf(entry.getValue()));
             }
             return newMap;
